The share drawer always offers all six targets (email, SMS, WhatsApp, Facebook, Twitter, Yahoo), whatever the activity can actually do. A subclass that only implements, say, email and SMS still shows the other four. Tapping one of them just closes the drawer with nothing happening, which looks broken. Subclasses should be able to say which targets they support, and the drawer should show only those. If an activity supports none, it should show neither the share button nor the drawer. Activities that say nothing should keep today's drawer with every target.

Today onCreate inflates the sliding drawer, titles it, pins it to the bottom of container_content_area and then wires the icon and label of every target to one shared click listener with twelve explicit findViewById calls. The listener's switch routes each pair of ids to a private handler. Each handler closes the drawer if it is open and then calls a protected hook such as onWhatsAppShare. All of those hooks are empty in this class. The comment above the hooks spells out the consequence: tapping a target the subclass does not override only closes the drawer. So every target is visible and tappable even when the activity behind it has no way to share through it. The user gets a silent no-op.

The cause is that the class has no notion of which targets a subclass supports. Overriding a hook is the only signal, and Java gives no cheap, clean way to ask at runtime whether a method was overridden. Reflection on declared methods would work but is fragile and out of character for this file. The natural fix is an explicit question the base class asks and subclasses answer. I will add a protected method that takes a target and returns whether it is offered. The default returns true, so any activity that does not override it, including ApplicationShareBaseActivity, keeps exactly the drawer it has now.

To pass a target around I need names for the targets. I will define six protected int constants, email through Yahoo, numbered 0 to 5. They are protected so subclasses can compare against them in their override. Next to them sits a private two-dimensional table holding, per target, the icon id and the label id, in the same order as the constants. The constants index the table, and the javadoc on both states that their order has to match. The R.id values already serve as switch case labels here, so they are compile-time constants and can sit in a static table without trouble.

With the table in place, the twelve hand-written wiring lines become a loop over targets. For each target it asks whether the target is supported. If it is, both views get the shared listener, exactly as today. If it is not, both views are set to GONE and get no listener at all, so they can neither be seen nor tapped. The loop also counts supported targets. The existing comment warning that a view missing from the layout makes findViewById return null and throw stays true, because the loop still calls findViewById on every id in the table, supported or not. I keep that warning in the new comment. The cancel button keeps its own line and its listener unchanged.

I considered also collapsing the switch inside the listener and the six private handlers into a single table-driven dispatch, since they repeat the same shape six times. That is a separate clean-up that does not serve this need. The switch keeps working as is: an unsupported target's views have no listener, so its case is simply never reached. I leave the switch and the handlers alone and only adjust the listener's leading comment to say it serves every supported target.

The case where nothing is supported needs its own handling. If a subclass rejects all six targets, the drawer would open onto an empty list with only a cancel button. So after the wiring, the action bar button is handed to setActionBarContent only when the count is above zero. Otherwise the drawer itself is set to GONE. Hiding the drawer matters because a SlidingDrawer can also be dragged open by its handle, not only toggled by the action bar button. Leaving it visible would keep an empty drawer reachable. A GONE drawer stays closed, so onBackPressed sees isOpened false and falls through to super.onBackPressed as it does today. The comment above the share button inflation says it is handed to setActionBarContent, which is now conditional, so I amend that comment to say it happens when at least one target is supported.

The button is still inflated and given its click listener even when it ends up unused. I accept that small waste. Moving the inflation under the condition would mean restructuring the block for no behavioural gain. In the unused case the toggle listener can never fire, because the view is never attached.

One timing edge case deserves a sentence in the new method's javadoc. The supported check runs inside this class's onCreate. A subclass's onCreate typically calls super.onCreate first and then sets up its own fields. So when the check runs, anything the subclass initialises after its super call is not there yet. An override should answer from constants, resources or state available before that point, and I say so in the javadoc. The answer is also read once. A subclass that changes its mind later will not see the drawer update. That is acceptable for a property that describes what the activity can do, and the javadoc says the method is asked in onCreate.

Hiding uses GONE on the icon and the label individually. If the drawer layout groups each target's icon and label inside its own row container, that container probably stays in place, possibly with padding, and could leave a gap. That still has to be checked against view_share_sliding_drawer. If it turns out to matter, the table could later carry the row container id instead, but I will not guess at a layout I am not changing.

The hook comment currently says tapping a target that is not overridden only closes the drawer. That remains true for a target that is supported but whose hook is left empty, and it is no longer the only outcome. So I reword it to speak of supported targets, and the new method's javadoc sits just above it. The file header also needs mending. It describes the drawer wiring and the hooks but says nothing about targets being hidden or the button being left out, so I extend it with one sentence covering both.

Take a subclass that overrides the new method to return true only for the email and SMS constants. Under the present lines, all six targets show. Tapping the WhatsApp icon hits the image_share_whatsapp case, runs onWhatsAppShareButtonPressed, closes the drawer and calls the empty onWhatsAppShare, so nothing visible happens beyond the close. Under the new lines, the loop sees targets 2 through 5 as unsupported and sets image_share_whatsapp, text_share_whatsapp and the Facebook, Twitter and Yahoo views to GONE. The count reaches 2, the share button is added, and the drawer shows only email and SMS, each behaving as before.

Now take ApplicationShareBaseActivity, which extends this class. Assuming it does not override the new method, the default returns true for all six. Every view gets the listener exactly as the twelve explicit lines did, the count reaches 6, setActionBarContent receives the button, and the drawer stays visible. Its behaviour is unchanged, and its overrides of the share hooks keep working since the switch and private handlers are untouched.

A test should pin down three situations. With the default, all twelve target views are visible and clickable, and the share button is set. With a partial override, the unsupported icons and labels are GONE and have no click listener, while the supported ones still reach their hook. With an override returning false for everything, setActionBarContent is never called, the drawer is GONE, and back goes straight to the base handling. A fourth, cheap check is that the constants index the table in step: looking up each row's ids should give the email, SMS, WhatsApp, Facebook, Twitter and Yahoo ids in that order.

@@ -4,7 +4,9 @@
  * attaches it to the container_content_area view, and sends clicks on each target's icon and label
  * through one listener to a private handler per target. Each handler closes the drawer if it is
  * open and then calls a protected hook that does nothing here, so subclasses supply the real
- * sharing by overriding those hooks. The back key closes an open drawer before it lets the
+ * sharing by overriding those hooks. Subclasses can also declare targets they do not support;
+ * those targets are hidden from the drawer, and when no target is supported neither the action
+ * bar button nor the drawer is shown. The back key closes an open drawer before it lets the
  * activity go.
  */
 package com.elravex.inzonata.ro.activities;
@@ -25,6 +27,31 @@
      */
     private SlidingDrawer mShareSlidingDrawer;
 
+    /**
+     * Share targets, as passed to isShareTargetSupported. The values index SHARE_TARGET_VIEW_IDS,
+     * so their order has to match the rows there.
+     */
+    protected static final int SHARE_TARGET_EMAIL = 0;
+    protected static final int SHARE_TARGET_SMS = 1;
+    protected static final int SHARE_TARGET_WHATSAPP = 2;
+    protected static final int SHARE_TARGET_FACEBOOK = 3;
+    protected static final int SHARE_TARGET_TWITTER = 4;
+    protected static final int SHARE_TARGET_YAHOO = 5;
+
+    /**
+     * Icon and label view ids in the drawer layout, one row per target in the order of the
+     * SHARE_TARGET constants.
+     */
+    private static final int[][] SHARE_TARGET_VIEW_IDS =
+    {
+        { R.id.image_share_email, R.id.text_share_email },
+        { R.id.image_share_sms, R.id.text_share_sms },
+        { R.id.image_share_whatsapp, R.id.text_share_whatsapp },
+        { R.id.image_share_facebook, R.id.text_share_facebook },
+        { R.id.image_share_twitter, R.id.text_share_twitter },
+        { R.id.image_share_yahoo, R.id.text_share_yahoo }
+    };
+
     @Override
     protected void onCreate(final Bundle state)
     {
@@ -52,8 +79,9 @@
         // effect; a container of another type would throw ClassCastException at the cast.
         contentAreaLayout.addView(mShareSlidingDrawer, shareSlidingDrawerLayoutParams);
         
-        // One listener serves every target, and icon and label ids share a case, so tapping either
-        // one has the same effect. Ids not listed in the switch are ignored.
+        // One listener serves every supported target, and icon and label ids share a case, so
+        // tapping either one has the same effect. Ids not listed in the switch are ignored, and
+        // unsupported targets never get the listener, so their cases are not reached.
         final View.OnClickListener shareClickListener = new View.OnClickListener()
         {
             @Override
@@ -95,29 +123,35 @@
             }
         };
         
-        // Both the icon and the label of each target get the listener; a view missing from the
-        // drawer layout would make findViewById return null and throw here.
-        mShareSlidingDrawer.findViewById(R.id.image_share_email).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_email).setOnClickListener(shareClickListener);
-        
-        mShareSlidingDrawer.findViewById(R.id.image_share_sms).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_sms).setOnClickListener(shareClickListener);
-        
-        mShareSlidingDrawer.findViewById(R.id.image_share_whatsapp).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_whatsapp).setOnClickListener(shareClickListener);
-        
-        mShareSlidingDrawer.findViewById(R.id.image_share_facebook).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_facebook).setOnClickListener(shareClickListener);
-        
-        mShareSlidingDrawer.findViewById(R.id.image_share_twitter).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_twitter).setOnClickListener(shareClickListener);
-        
-        mShareSlidingDrawer.findViewById(R.id.image_share_yahoo).setOnClickListener(shareClickListener);
-        mShareSlidingDrawer.findViewById(R.id.text_share_yahoo).setOnClickListener(shareClickListener);
+        // Both the icon and the label of each supported target get the listener; an unsupported
+        // target has both views hidden and gets no listener, so it can never be tapped. A view
+        // missing from the drawer layout would make findViewById return null and throw here.
+        int supportedTargetCount = 0;
+        for( int target = 0; target < SHARE_TARGET_VIEW_IDS.length; target++ )
+        {
+            final boolean supported = isShareTargetSupported(target);
+            for( final int viewId : SHARE_TARGET_VIEW_IDS[target] )
+            {
+                final View targetView = mShareSlidingDrawer.findViewById(viewId);
+                if( supported )
+                {
+                    targetView.setOnClickListener(shareClickListener);
+                }
+                else
+                {
+                    targetView.setVisibility(View.GONE);
+                }
+            }
+            if( supported )
+            {
+                supportedTargetCount++;
+            }
+        }
         
         mShareSlidingDrawer.findViewById(R.id.button_share_cancel).setOnClickListener(shareClickListener);
         
-        // Inflated without a parent and handed to BaseActivity's setActionBarContent; every tap
+        // Inflated without a parent and handed to BaseActivity's setActionBarContent when at least
+        // one target is supported; every tap
         // flips the drawer between open and closed.
         final View shareButton = getLayoutInflater().inflate(R.layout.view_button_share, null);
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -131,7 +165,17 @@
             }
         });
         
-        setActionBarContent(shareButton);
+        // With no supported target the drawer would hold nothing to share, so neither the button
+        // nor the drawer (which could still be dragged open by its handle) is shown. The drawer then
+        // stays closed and back falls through to the base handling.
+        if( supportedTargetCount > 0 )
+        {
+            setActionBarContent(shareButton);
+        }
+        else
+        {
+            mShareSlidingDrawer.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -212,8 +256,20 @@
     }
         
     /**
+     * Tells onCreate whether a target is offered in the drawer; target is one of the SHARE_TARGET
+     * constants. Every target is supported here, so the drawer shows all of them unless a subclass
+     * overrides this. It is asked once, from onCreate right after super.onCreate, so a subclass's
+     * own onCreate code that follows its super call has not run yet and the answer must not rest
+     * on state set up there.
+     */
+    protected boolean isShareTargetSupported(final int target)
+    {
+        return true;
+    }
+
+    /**
      * These hooks do nothing here; a subclass overrides the targets it supports, and tapping a
-     * target that is not overridden only closes the drawer.
+     * supported target whose hook is not overridden only closes the drawer.
      */
     protected void onEmailShare() 
     {
